The steps sheet always opens with the first maneuver at the top and never moves on its own. On a long route the list stops growing at its height cap and scrolls, so the step the driver is actually on can sit below the fold. The driver then has to scroll to find it, and has to scroll again every time navigation advances. The sheet should open with the current maneuver in view and follow it each time the current step changes. A hand scroll should stay where the user left it until the step changes again.

Today the sheet emits the headline title and then a LazyColumn capped by heightIn at 480. The column gets null for its state argument, and the default mask 254 leaves it at its default. The list state is therefore created fresh by the column and starts at item 0. Nothing in this composable links currentIndex to scrolling. The index only goes into the remembered ManeuverListContent, which probably uses it to highlight the active row. So the highlight moves while the viewport does not, and on any route long enough to hit the 480 cap the highlighted row can be off screen.

The fix is to own the LazyListState here and hand it to LazyColumn. rememberLazyListState takes an initial first visible index, so the sheet can open with the current maneuver at the top. The initial index is only read on the first composition, though. After that the state keeps its own position, so following later index changes needs an explicit scroll request. I do not want to start a coroutine from this Java composable. The non-suspending requestScrollToItem on LazyListState schedules the jump for the next layout pass, so I use that, called from a SideEffect after composition.

SideEffect runs after every successful composition, not just when something changed. If it asked for the scroll unconditionally, any recomposition would pull the list back to the current step. That would undo a user's hand scroll, for example when the sheet recomposes because of a theme or typography change. So the effect is a small Function0 holder, remembered with the same pattern the file already uses for the list builder: changed or changedInstance checks plus the Empty sentinel, inside its own replace group. It carries a done flag. A new holder is built only when the target index or the state instance changes, so the scroll fires once per step change and is a no-op afterwards. The holder also skips the request when the first visible item already equals the target. On the first composition the state already starts at the target, so no redundant request goes out.

The target has to be a valid position. A navigation index that runs one past the end, or a negative value, would point at no item. I clamp it into the range from 0 to size minus 1, and use 0 for an empty list. The present code passes maneuvers straight through changedInstance and into ManeuverListContent without dereferencing it. To keep any caller that passes null working exactly as before, the size is read as 0 when the list is null, rather than calling size() on it. The list builder still receives the raw index i, not the clamped one, so highlighting behaves exactly as it does now. Only scrolling uses the clamped target.

One alternative is to key the whole LazyListState on currentIndex, so that a new state is created with the new initial index. That discards scroll position abruptly and fights rememberSaveable, which rememberLazyListState uses internally. Another alternative is a LaunchedEffect calling the suspending scrollToItem. In Java that means hand-writing a suspend lambda with a Continuation, which is far more machinery than this file carries. The remembered Function0 plus SideEffect fits the existing style.

Passing the state changes the LazyColumn call. The second argument becomes listState. Bit 1 of the default mask no longer applies, so the mask goes from 254 to 252. The changed word stays 6 and still describes listModifier only; state bits of 0 mean uncertain, which is safe. The comment above the call has to say that the state is now supplied, and the header comment of the file should mention the scrolling. New imports are needed for LazyListState, LazyListStateKt, EffectsKt and Function0. All of them come from libraries the file already uses.

Some examples. With 12 maneuvers and currentIndex 3, today the list opens on item 0. With the change, the target is 3, the state starts there, and the holder sees the first visible index equal to 3 and does nothing. When navigation moves to index 4, composer.changed(4) is true, a new holder is remembered, and SideEffect requests a scroll to 4. A later recomposition with the index still at 4 reuses that holder, whose done flag is set, so a hand scroll survives. With currentIndex 15 on the same list, the target clamps to 11. With -1, it clamps to 0.

Edge cases remain. Row keys in ManeuverListContent, if it sets any, do not matter, because requestScrollToItem works by position. Skipping of this composable is untouched: the `(changed & 17) == 16` check stays as it is, and a skipped recomposition runs no SideEffect, so it cannot move the list.

A test should pin down that the initial first visible item equals the clamped index. It should check that advancing currentIndex moves the first visible item to the new index. It should also check that a manual scroll followed by a recomposition with an unchanged index leaves the position alone. Out-of-range indices on both sides, and an empty list, should compose without error.

@@ -2,17 +2,21 @@
  * Fills the steps bottom sheet with a headline title from the nav_steps_title string, followed by
  * a height-capped lazy column of maneuvers. The list builder is remembered and rebuilt only when
  * the maneuver list instance or the current index changes. Recompositions of the sheet therefore
- * reuse the same ManeuverListContent, and the list can skip work when nothing changed.
+ * reuse the same ManeuverListContent, and the list can skip work when nothing changed. The list
+ * opens with the current maneuver at the top. When the current index changes, it scrolls to the new
+ * maneuver once, so a hand scroll stays put until navigation advances again.
  */
 package app.navigation4;
 
 import app.compat.FoundationLayoutKt;
 import app.compat.Material3Kt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.functions.Function3;
@@ -29,6 +33,8 @@
 import app.navigation.Dimens;
 
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 
 public final class NavStepsSheetContent implements Function3 {
     public final List maneuvers;
@@ -79,10 +85,50 @@
             }
             Function1 listContent = (Function1) rememberedValue;
             composer.endReplaceGroup();
-            // The default mask 254 leaves every argument between listModifier and listContent at
-            // its default.
-            LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, listContent, composer, 6, 254);
+            // The scroll target is clamped to a real row, so an index past the end or below zero
+            // still lands on an item. The highlight keeps using the raw index.
+            int count = list == null ? 0 : list.size();
+            int target = count == 0 ? 0 : Math.max(0, Math.min(i, count - 1));
+            LazyListState listState = LazyListStateKt.rememberLazyListState(target, 0, composer, 0, 0);
+            composer.startReplaceGroup(-1746271574);
+            boolean followInvalid = composer.changedInstance(listState) | composer.changed(target);
+            Object followValue = composer.rememberedValue();
+            if (followInvalid || followValue == Composer.Companion.getEmpty()) {
+                followValue = new ScrollToCurrent(listState, target);
+                composer.updateRememberedValue(followValue);
+            }
+            Function0 follow = (Function0) followValue;
+            composer.endReplaceGroup();
+            EffectsKt.SideEffect(follow, composer, 0);
+            // The state is passed explicitly. The default mask 252 leaves every other argument
+            // between listModifier and listContent at its default.
+            LazyDslKt.LazyColumn(listModifier, listState, null, false, null, null, null, false, listContent, composer, 6, 252);
         }
         return Unit.INSTANCE;
     }
+
+    // Brings the current maneuver to the top once per change of the target index. SideEffect runs
+    // after every composition, so the flag keeps a later recomposition from pulling the list back
+    // after the user scrolled it by hand.
+    private static final class ScrollToCurrent implements Function0 {
+        private final LazyListState state;
+        private final int target;
+        private boolean done;
+
+        ScrollToCurrent(LazyListState state, int target) {
+            this.state = state;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!this.done) {
+                this.done = true;
+                if (this.state.getFirstVisibleItemIndex() != this.target) {
+                    this.state.requestScrollToItem(this.target, 0);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
